The fill tool only spreads into pixels whose colour is exactly equal to the colour under the tap. Line-art images almost always have anti-aliased or slightly noisy edges, so a fill leaves a speckled fringe of unfilled pixels along every outline, and a faint gradient can stop it altogether. The fill should accept an optional colour tolerance: how far a pixel's colour may differ from the target and still count as part of the region. Without a tolerance set, the fill must behave exactly as it does today.

Today `floodFill` decides whether a pixel belongs to the region with a plain integer comparison against `mTargetColor`. It does this in four spots: the seed check, the leftward scan, the rightward scan, and the `open` test that looks for new runs in the rows above and below. Every one of them is `image[...] == mTargetColor` or its negation. A pixel that differs from the target by a single step in any ARGB channel counts as a wall, just like a black outline.

For a colouring app this is a real weakness. Scanned or scaled line art has a band of intermediate shades where the lines meet the white paper. Take a target of 0xFFFFFFFF next to a pixel of 0xFFF8F8F8. Under the present lines that pixel is not equal, so it is never filled, and the user sees a pale halo inside each shape. JPEG noise in a large white area is worse: the fill can stop after a few pixels.

What I want is one tolerance value, counted in channel units. A pixel matches when each of its four 8-bit channels, alpha included, is within that many units of the same channel of the target. I considered a Euclidean distance in RGB space, or a single summed difference. A per-channel bound is easier to explain as a slider value from 0 to 255. It needs no square roots in the hot loop, and it treats alpha sensibly, so a transparent pixel never matches an opaque target at moderate tolerances. With the example above and a tolerance of 10, the differences are 0 for alpha and 7 for each of red, green and blue, all within 10, so the pixel now joins the fill.

To keep the change contained, I pull the test out into one private helper, `matchesTarget(int color)`, and call it from all four spots. That way the comparison cannot drift between the scan loops and the neighbour check. A mismatch there would be subtle: the row scan could accept a pixel while the neighbour scan refuses to seed it, leaving holes. The helper walks the four byte shifts 0, 8, 16 and 24 with an unsigned shift and a 0xFF mask. It compares `Math.abs` of the channel difference against `mTolerance`.

Compatibility matters because the existing caller creates a `FloodColor`, sets the fill and target colours, and calls `floodFill` without knowing about any tolerance. The new field `mTolerance` defaults to 0, like the other int fields. The helper short-circuits to `color == mTargetColor` when the tolerance is 0, so the default path is exactly the old comparison and pays no extra cost per pixel. Callers that never set a tolerance see identical output.

The public setter clamps its argument to the range 0 to 255. A negative tolerance would otherwise match nothing at all, not even the seed pixel, so a tap would silently do nothing. Anything above 255 already matches every colour, so clamping changes no result and keeps the stored value meaningful. The setter's comment states the default and the clamping, so a future UI slider knows the range.

Termination was my main worry, because classic in-place flood fills loop forever when the fill colour itself falls inside the tolerance of the target. That cannot happen here. The fill reads from `image`, which is never written, and writes only into `layer`. Revisiting is prevented by the `filled` array, which every scan and seed check consults before the colour test. A larger tolerance only grows the set of matching pixels; each pixel is still marked once, and the stack of seeds drains as before.

The tolerance is measured against `mTargetColor`, not against the neighbouring pixel. So the region cannot creep across a slow gradient into colours far from the tapped one. That is the behaviour a user expects from a "fill similar colours" option. The class comment currently says the region "has the target colour". That stops being true once a tolerance is set, so I reword it to say the region lies within the tolerance of the target colour.

Nothing outside this class has to change for the option to exist. Wiring a slider or a preference into the activity that drives the fill is a separate step and probably belongs next to where the fill colour is chosen. Tests should pin down several things. At tolerance 0, a pixel one unit off is not filled and an exact match is. At tolerance 10, the 0xFFF8F8F8 pixel next to a 0xFFFFFFFF seed is filled, while 0xFFE0E0E0 (a difference of 31) is not. An alpha difference alone beyond the tolerance keeps a pixel out. Negative and over-range values clamp to 0 and 255. A fill at tolerance 255 covers the whole bitmap and still terminates.

@@ -5,8 +5,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Fill tool: finds the region of the seen image that is connected to a point and has the target
- * colour, and paints the fill colour into the same pixels of the drawing layer.
+ * Fill tool: finds the region of the seen image that is connected to a point and whose colour lies
+ * within the tolerance of the target colour, and paints the fill colour into the same pixels of the
+ * drawing layer.
  */
 public class FloodColor {
 
@@ -14,6 +15,7 @@
     private Bitmap mDrawLayer;
     private int mFillColor;
     private int mTargetColor;
+    private int mTolerance;
 
     public FloodColor(Bitmap image, Bitmap drawLayer) {
         mImage = image;
@@ -26,6 +28,14 @@
 
     public void setTargetColor(int color) {
         mTargetColor = color;
+    }
+
+    /**
+     * Sets how far each ARGB channel may differ from the target colour and still be filled.
+     * 0 (the default) fills only exact matches; values are clamped to 0..255.
+     */
+    public void setTolerance(int tolerance) {
+        mTolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     /**
@@ -48,15 +58,15 @@
         while (!seeds.isEmpty()) {
             int[] seed = seeds.pop();
             int row = seed[1] * width;
-            if (filled[row + seed[0]] || image[row + seed[0]] != mTargetColor) {
+            if (filled[row + seed[0]] || !matchesTarget(image[row + seed[0]])) {
                 continue;
             }
             int left = seed[0];
-            while (left > 0 && !filled[row + left - 1] && image[row + left - 1] == mTargetColor) {
+            while (left > 0 && !filled[row + left - 1] && matchesTarget(image[row + left - 1])) {
                 left--;
             }
             int right = seed[0];
-            while (right < width - 1 && !filled[row + right + 1] && image[row + right + 1] == mTargetColor) {
+            while (right < width - 1 && !filled[row + right + 1] && matchesTarget(image[row + right + 1])) {
                 right++;
             }
             for (int i = left; i <= right; i++) {
@@ -70,7 +80,7 @@
                 boolean inRun = false;
                 for (int i = left; i <= right; i++) {
                     int p = ny * width + i;
-                    boolean open = !filled[p] && image[p] == mTargetColor;
+                    boolean open = !filled[p] && matchesTarget(image[p]);
                     if (open && !inRun) {
                         seeds.push(new int[]{i, ny});
                     }
@@ -79,6 +89,23 @@
             }
         }
         mDrawLayer.setPixels(layer, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * True if every ARGB channel of the colour lies within the tolerance of the target colour.
+     */
+    private boolean matchesTarget(int color) {
+        if (mTolerance == 0) {
+            return color == mTargetColor;
+        }
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            int target = (mTargetColor >>> shift) & 0xFF;
+            if (Math.abs(channel - target) > mTolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bitmap getDrawImage() {
